When the mobile-binding dialog opened after a WeChat login leads on to the later login steps, going back does not return to it. From the code step reached through check result 2, back opens the general mobile entry with its one-key and WeChat buttons, and the WeChat context is lost. From the code step reached through result 1, back does nothing at all. Within a WeChat-started chain, every back step that returns to the first mobile entry should reopen the WeChat mobile dialog for the same open id. The general login chain should behave exactly as it does today.

There are two entry points into the chain of fallback dialogs. otherLogin opens LoginDialog2A, the general mobile entry. wechatSetMobileDialog opens LoginDialog2C for a given wechatOpenId. The steps after that are shared: startLoginDialog2B, startLoginDialog3A and startLoginDialog3B. None of them knows which entry started the chain. The only step that knows about WeChat is startLoginDialog2BWechat, and its back handler is an empty lambda.

That causes two concrete problems in the WeChat flow. Check result 2 in wechatSetMobileDialog calls startLoginDialog2B(context, mobile, 1). The back handler there treats fromType 1 as "return to the first step" and calls startLoginDialog2A(context, mobile1). A user who came in through WeChat therefore lands on the general entry, which offers one-key login and a fresh WeChat login. The open id they were binding is no longer known to any dialog. Check result 1 opens the type 3 dialog through startLoginDialog2BWechat. Its back action opens nothing, so the user drops out of the flow entirely.

Take the mobile "13800000000" entered in LoginDialog2C for some open id. If the check returns 2, the user sees LoginDialog2B with type 1, and pressing back today opens LoginDialog2A prefilled with "13800000000". After the change, it reopens LoginDialog2C for the same open id. If the check returns 1, back from the type 3 dialog today shows nothing. After the change, it also reopens LoginDialog2C.

The fix is to let the open id travel with the chain. startLoginDialog2B, startLoginDialog3A and startLoginDialog3B each gain a wechatOpenId parameter and pass it to whatever they open next. The general flow passes null from startLoginDialog2A. The WeChat flow passes its open id in cases 2 and 3 of wechatSetMobileDialog. The decision about where "the first step" is belongs in one small private helper that both back handlers call. The helper uses TextUtils.isEmpty, which the file already imports. With no open id it calls startLoginDialog2A with the reported mobile, as today. Otherwise it calls wechatSetMobileDialog with the open id.

I considered keeping the open id in a static field, like loginDialog2B, instead of adding a parameter. I rejected that. Nothing in this class clears static state. A WeChat chain that was abandoned halfway would leave the id set. A later general chain started by otherLogin would then route its back step to the WeChat dialog for a stale id. A parameter ties the id to the one chain that received it.

I also considered attaching the open id to every LoginDialog2B through setWechatOpenId, the way startLoginDialog2BWechat does. That would change what the type 1 and type 2 dialogs probably send when they complete. Binding an account that the check reported as existing is a server-side decision. It is not a navigation fix. So in startLoginDialog2B the id is kept only for routing, and I say so in the method comment. Only the type 3 dialog from check result 1 keeps the open id attached. I add a sentence to the wechatSetMobileDialog comment to make that explicit.

startLoginDialog2BWechat stays a separate method. It is deliberately not stored in loginDialog2B, and merging it into startLoginDialog2B would change that field's contents. Its only change is that the empty back lambda now calls the helper with the open id it already has. I ignore fromType there, because this dialog only ever leads back to the WeChat entry. The comment saying its back handler "opens nothing" becomes false, so I rewrite it.

LoginDialog2C is only ever built here without a mobile. Reopening it therefore cannot carry over the number the back handler reports, and the helper's comment says this. LoginDialog2A gets the mobile as before. Prefilling 2C would need a call this file does not make on that dialog today, so I leave that out.

Inside startLoginDialog3A, the next action and setVerCodeLogin both open LoginDialog2B with type 2, and setPwdLogin opens LoginDialog3B. All three now forward wechatOpenId. Back from 2B with fromType 2 and back from 3B both return to startLoginDialog3A, and they now pass the id along. That keeps the id alive through any number of round trips between 3A, 3B and 2B. A later fromType 1 back step from a type 1 dialog in the same chain still finds it.

The sign and WeChat buttons on LoginDialog3A keep their present behaviour. They call authLogin and login("wx") on the activity, and the sign button still sets MApplication.shouldShowOneKeyLogonErrorToast. These restart the login rather than go back, so the open id is irrelevant to them.

There are a few edge cases. An empty-string open id counts as "no open id" through TextUtils.isEmpty, so such a chain falls back to LoginDialog2A, which is the sensible entry without an id. Check results other than 1, 2 and 3 still open nothing in both entries. Case 1 of wechatSetMobileDialog and both cases of startLoginDialog2A route exactly as before; only null is added to the latter's calls. The public signatures of getDialogUiConfig, otherLogin, wechatSetMobileDialog and the two callback interfaces stay untouched. The activity's calls to them keep compiling, and checkUser keeps its ConfigUtils.CallBack and ErrorCallBack parameters.

The mutual calls between wechatSetMobileDialog, the helper and the dialog starters are recursive in source only. Each call merely builds and shows a dialog from a user action, so there is no unbounded recursion. The comment on loginDialog2B still holds: only startLoginDialog2B assigns it, and it is still never cleared.

A test should cover several paths. In the general flow, LoginDialog2A leads to 2B type 1, and back reopens LoginDialog2A with the reported mobile. In the WeChat flow, result 2 leads to 2B type 1, and back opens LoginDialog2C for the same open id. Result 1 leads to the type 3 dialog, and back also opens LoginDialog2C. Result 3 leads to 3A, then 3B, then back to 3A, then the code step, then back to 3A, and the id must still be present afterwards. The check should also confirm that only the type 3 dialog ever receives setWechatOpenId.

@@ -145,7 +145,10 @@
     /**
      * Collects a mobile for the given wechatOpenId in a dialog that back and outside taps cannot
      * cancel. It routes on the check result: 1 opens LoginDialog2B with type 3 and the open id, 2
-     * opens it with type 1, and 3 opens LoginDialog3A. Any other value opens nothing.
+     * opens it with type 1, and 3 opens LoginDialog3A. Any other value opens nothing. The open id
+     * travels along the whole chain, so every back step that would return to the first mobile
+     * entry reopens this dialog for the same open id instead of LoginDialog2A. The open id is
+     * only attached to the type 3 dialog; the later steps keep it for that routing alone.
      */
     public static void wechatSetMobileDialog(Context context ,String wechatOpenId){
         LoginDialog2C loginDialog2C = new LoginDialog2C(context).builder();
@@ -159,10 +162,10 @@
                                 startLoginDialog2BWechat(context, mobile, 3,wechatOpenId);
                                 break;
                             case 2:
-                                startLoginDialog2B(context, mobile, 1);
+                                startLoginDialog2B(context, mobile, 1, wechatOpenId);
                                 break;
                             case 3:
-                                startLoginDialog3A(context, mobile);
+                                startLoginDialog3A(context, mobile, wechatOpenId);
                                 break;
                         }
                     }, error -> {
@@ -174,7 +177,8 @@
 
     /**
      * Same dialog as startLoginDialog2B, but with the open id attached and a back handler that
-     * opens nothing. It is also not stored in loginDialog2B.
+     * reopens the WeChat mobile dialog for the same open id, whatever fromType it reports. It is
+     * also not stored in loginDialog2B.
      */
     private static void startLoginDialog2BWechat(Context context, String mobile, int type,String wechatOpenId) {
         new LoginDialog2B(context).builder()
@@ -183,7 +187,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setType(type)
                 .setBackButton((mobile1, fromType) -> {
-
+                    backToMobileEntry(context, mobile1, wechatOpenId);
                 })
                 .setWechatOpenId(wechatOpenId)
                 .show();
@@ -205,10 +209,10 @@
                         switch (response.getCheckResult()){
                             case 1:
                             case 2:
-                                startLoginDialog2B(context, mobile1, 1);
+                                startLoginDialog2B(context, mobile1, 1, null);
                                 break;
                             case 3:
-                                startLoginDialog3A(context, mobile1);
+                                startLoginDialog3A(context, mobile1, null);
                                 break;
                         }
                     }, error -> {
@@ -229,10 +233,12 @@
 
     /**
      * Callers pass type 1 from LoginDialog2A and the WeChat check, and type 2 from LoginDialog3A.
-     * The back handler reopens LoginDialog2A for fromType 1 and LoginDialog3A for fromType 2,
-     * using the mobile it reports, and does nothing for other values.
-     */
-    private static void startLoginDialog2B(Context context, String mobile, int type) {
+     * The back handler returns to the first mobile entry for fromType 1 and to LoginDialog3A for
+     * fromType 2, using the mobile it reports, and does nothing for other values. The first
+     * entry is the WeChat mobile dialog when wechatOpenId is set and LoginDialog2A otherwise.
+     * The open id is only kept for this routing and is not attached to the dialog.
+     */
+    private static void startLoginDialog2B(Context context, String mobile, int type, String wechatOpenId) {
         loginDialog2B = new LoginDialog2B(context).builder()
                 .setMobile(mobile)
                 .setCancelable(false)
@@ -240,9 +246,9 @@
                 .setType(type)
                 .setBackButton((mobile1, fromType) -> {
                     if (1 == fromType) {
-                        startLoginDialog2A(context, mobile1);
+                        backToMobileEntry(context, mobile1, wechatOpenId);
                     } else if (2 == fromType) {
-                        startLoginDialog3A(context, mobile1);
+                        startLoginDialog3A(context, mobile1, wechatOpenId);
                     }
                 });
         loginDialog2B.show();
@@ -250,15 +256,17 @@
 
     /**
      * Both the next action and the setVerCodeLogin action open LoginDialog2B with type 2, so back
-     * from there returns to this dialog. The password action opens LoginDialog3B.
-     */
-    private static void startLoginDialog3A(Context context, String mobile) {
+     * from there returns to this dialog. The password action opens LoginDialog3B. Each of them
+     * passes wechatOpenId on, so a chain started from the WeChat mobile dialog keeps returning
+     * there, however often the user moves between these steps.
+     */
+    private static void startLoginDialog3A(Context context, String mobile, String wechatOpenId) {
         new LoginDialog3A(context).builder()
                 .setMobile(mobile)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setNext(mobile1 -> {
-                    startLoginDialog2B(context, mobile1, 2);
+                    startLoginDialog2B(context, mobile1, 2, wechatOpenId);
                 })
                 .setSignButton(v -> {
                     ((BaseAuthLoginActivity) context).authLogin();
@@ -268,26 +276,39 @@
                     ((BaseAuthLoginActivity) context).login("wx");
                 })
                 .setVerCodeLogin(mobile1 -> {
-                    startLoginDialog2B(context, mobile1, 2);
+                    startLoginDialog2B(context, mobile1, 2, wechatOpenId);
                 })
                 .setPwdLogin(mobile1 -> {
-                    startLoginDialog3B(context, mobile1);
-                })
-                .show();
-    }
-
-    /**
-     * Its back action reopens LoginDialog3A with the mobile it reports, so the user can move
-     * between 3A and 3B repeatedly.
-     */
-    private static void startLoginDialog3B(Context context, String mobile) {
+                    startLoginDialog3B(context, mobile1, wechatOpenId);
+                })
+                .show();
+    }
+
+    /**
+     * Its back action reopens LoginDialog3A with the mobile it reports and the same wechatOpenId,
+     * so the user can move between 3A and 3B repeatedly.
+     */
+    private static void startLoginDialog3B(Context context, String mobile, String wechatOpenId) {
         new LoginDialog3B(context).builder()
                 .setMobile(mobile)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setBackButton(mobile1 -> {
-                    startLoginDialog3A(context, mobile1);
-                })
-                .show();
+                    startLoginDialog3A(context, mobile1, wechatOpenId);
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the first mobile entry of the chain. With a wechatOpenId it reopens the WeChat
+     * mobile dialog for that open id; that dialog is opened without a mobile, so the reported one
+     * is not carried over. Without an open id it reopens LoginDialog2A with the reported mobile.
+     */
+    private static void backToMobileEntry(Context context, String mobile, String wechatOpenId) {
+        if (TextUtils.isEmpty(wechatOpenId)) {
+            startLoginDialog2A(context, mobile);
+        } else {
+            wechatSetMobileDialog(context, wechatOpenId);
+        }
     }
 }
